Each global parameter's value is carried only as a raw string. This class already knows the format of the three parameters that have one: the GPS tracking switch, the tracking interval and the initial map extent. Yet a caller that needs the boolean, the integer or the four extent numbers has to parse the string again, and its parsing may disagree with what validation accepts. Callers should be able to read the value as a boolean, an int or four doubles, using exactly the rules validation applies. They should also be able to refer to the three parameter names without retyping them. The JSON form must not change.

Today isValidFormat checks three parameter names with string literals. "GPS_EnableGPSTracking" must hold "true" or "false" in any case, after lower-casing with Locale.ENGLISH. "GPS_TrackingInterval" must parse with Integer.parseInt. "Map.Initial Extent" must fully match the regex built inside isValidInitialExtent. Each check answers only yes or no and then throws away what it parsed. The insert path in the data layer takes getVal() as a plain string, and the task factory walks new parameters one by one. So any code that wants the interval as a number, or the extent as coordinates, has to write its own conversion.

The real gap is that validation and use can drift apart. A consumer that parses the tracking flag with Boolean.parseBoolean turns every unrecognised string into false. Validation would have rejected such a string. For the extent, the regex is unusual. The first two numbers are separated by a comma with optional spaces. The second and third are separated by exactly one whitespace character. The last two are separated by a comma with no space after it. A hand-written split on commas or spaces elsewhere would almost certainly not mirror that. The class that owns the rule should also own the conversion.

I want three typed readers on the instance, valAsBoolean(), valAsInt() and valAsInitialExtent(). They return a Boolean, an Integer and a double array of four, or null when val does not fit. I deliberately avoid the get and is prefixes. Jackson treats any public getX or isX as a property. The class-level @JsonIgnoreProperties only lists "valid" and "jsonDataType", so a getValAsBoolean would suddenly show up in the serialized JSON and change what the server receives. Without those prefixes, Jackson does not see the readers at all. The JSON shape stays exactly name, val, userAccount and application plus whatever the superclass contributes. I will say this in the class Javadoc next to the existing remark about getJsonDataType.

The readers do not look at name. A caller normally already knows which parameter it holds. Tying valAsInt to "GPS_TrackingInterval" would only make the method less useful for any later integer parameter that has no rule yet. Null as the failure signal suits the boxed Boolean and Integer. It also matches how the code already treats a null val: every rule rejects it.

Each reader needs a static counterpart, so validation and conversion run through the same code. parseBooleanVal does the Locale.ENGLISH lower-casing once and returns Boolean.TRUE, Boolean.FALSE or null. The boolean branch of isValidFormat then only asks whether that result is null. This is the same accept set as today: "TRUE", "False" and "true" pass, while null, "" and "yes" fail. The error text logged through LogUtils.e stays identical. The integer branch keeps its own try/catch around Integer.parseInt. It logs the NumberFormatException as its second argument, and a null-returning helper would lose that exception. So validation keeps it, and parseIntVal is the quiet version used by valAsInt.

The extent needs the most care. The regex's capturing groups do not cover the fourth number as a whole, because only its fractional part is grouped. Reading the values through group indices would therefore need a changed regex. The regex text is printed in the LogUtils.w warning, though, and I do not want that message to change. Instead I keep the regex text exactly as it is, now as the constant REGEX_MAP_EXTENT. After a full match succeeds, I scan the string with a second pattern for a single signed decimal and take the first four finds.

That scan is only run on strings that already matched the whole regex. Such a string consists of four signed decimals joined by whitespace and commas, so the scan finds exactly those four numbers in order. A leading "+" is fine, because Double.parseDouble accepts "+3". A very long digit run gives a large double or Infinity rather than an exception, so no NumberFormatException can escape.

Matching is split from logging. matchesInitialExtent performs the null check and Pattern.matches silently. isValidInitialExtent stays public with the same signature. It logs the same warning text and returns the same results. Keeping the silent check separate means valAsInitialExtent() on an instance with some other value does not write a warning to the log. A caller probing a value is not an error, whereas validation finding a bad extent is.

Two examples show the difference. With name "Map.Initial Extent" and val "1.5, -2 3,4", validation passes today and still does. Today a caller gets only the string. With the change, valAsInitialExtent() gives {1.5, -2.0, 3.0, 4.0}. With val "1,2,3,4", isValidInitialExtent returns false and warns, as before, and valAsInitialExtent() returns null without a warning. For the interval, val "15" gives valAsInt() 15, while "1.5" and "" give null, just as Integer.parseInt rejects them during validation.

The three names become public constants GPS_ENABLE_GPS_TRACKING, GPS_TRACKING_INTERVAL and MAP_INITIAL_EXTENT, and isValidFormat compares against them. Callers choosing a typed reader can switch on the same names that validation uses instead of retyping literals such as "Map.Initial Extent" with its embedded space. Jackson ignores static fields, so they add nothing to the JSON either. The second pattern is compiled once as a static field. The full-match check keeps using Pattern.matches with the string constant, as it does today.

Nothing changes for existing callers. getName, getVal and the other accessors are untouched. isValidInitialExtent keeps its signature and results. The insert path still receives getVal() as a string. validate() keeps reporting a bad value under "name", because I leave that method alone and isValidFormat returns the same booleans for every input.

The file's header comment describes the format rules. It gets one more sentence saying the same rules back typed readers that return null when the value does not fit. The Javadoc of each reader states that it ignores name.

A test should pin down the following. valAsBoolean() gives TRUE for "TRUE", FALSE for "False" and null for "yes" and for null. valAsInt() gives 15 for "15" and null for "1.5", "" and null. valAsInitialExtent() gives four doubles for "1.5, -2 3,4" and for "+1,2 3,-4", and null for "1,2,3,4" and for null. Each accepted or rejected case should agree with the outcome of validate() for the matching parameter name. Finally, serializing an instance with Jackson should produce no valAs properties.

@@ -3,7 +3,8 @@
  * application id. validate() first collects whatever fields the superclass reports as missing,
  * then adds "name" when the name is empty or when its value fails the format rule for that name.
  * It throws a single DataValidationException listing every problem. Only three parameter names
- * have a format rule, and every other name passes with any value.
+ * have a format rule, and every other name passes with any value. The same rules back typed
+ * readers of the value, which return null when the value does not fit.
  */
 package com.welvavex.unity.json.config;
 
@@ -18,16 +19,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Unknown input properties are skipped, and "valid" and "jsonDataType" are neither read nor
- * written, so the value of getJsonDataType never appears in the JSON.
+ * written, so the value of getJsonDataType never appears in the JSON. The typed readers of val
+ * have no get or is prefix, so they never appear in the JSON either.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"valid", "jsonDataType"})
 public class GlobalParameterJson extends SimpleJsonObject {
 
 	private static final long serialVersionUID = -1L;
+
+	/** Parameter whose value must be "true" or "false", in any case. */
+	public static final String GPS_ENABLE_GPS_TRACKING = "GPS_EnableGPSTracking";
+	/** Parameter whose value must be an int. */
+	public static final String GPS_TRACKING_INTERVAL = "GPS_TrackingInterval";
+	/** Parameter whose value must be four decimals in the initial extent format. */
+	public static final String MAP_INITIAL_EXTENT = "Map.Initial Extent";
+
+	// The pattern needs four signed decimals. The first two are joined by a comma with optional
+	// spaces, the second and third by exactly one whitespace character, and the last two by a
+	// comma with no space after it. For example, "1.5, -2 3,4" matches and "1,2,3,4" does not.
+	private static final String REGEX_MAP_EXTENT = "([+-]?\\d+(\\.\\d+)?)\\s*,\\s*([+-]?\\d+(\\.\\d+)?)\\s([+-]?\\d+(\\.\\d+)?)\\s*,[+-]?\\d+(\\.\\d+)?";
+	// One signed decimal, used to pick the four numbers out of a value that matched above.
+	private static final Pattern EXTENT_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
 	private String name = null;
 	private String val = null;
@@ -77,15 +94,14 @@
 	private static boolean isValidFormat(final String name, final String val) {
 		// Names without a rule fall through unchanged, so "Foo" with a null value returns true.
 		boolean valid = true;
-		if ("GPS_EnableGPSTracking".equals(name)) {
-			// Lower-casing with a fixed locale accepts "TRUE" or "False" as well as "true". A null
-			// value stays null and is rejected.
-			final String lcVal = val == null ? null : val.toLowerCase(Locale.ENGLISH);
-			if (!"true".equals(lcVal) && !"false".equals(lcVal)) {
+		if (GPS_ENABLE_GPS_TRACKING.equals(name)) {
+			// parseBooleanVal accepts "TRUE" or "False" as well as "true" and gives null for
+			// anything else, including a null value.
+			if (parseBooleanVal(val) == null) {
 				LogUtils.e("GlobalParameter.val = '" + val + "' is not a valid Boolean for '" + name + "'");
 				valid = false;
 			}
-		} else if ("GPS_TrackingInterval".equals(name)) {
+		} else if (GPS_TRACKING_INTERVAL.equals(name)) {
 			try {
 				// Integer.parseInt throws NumberFormatException for null as well as for text, so
 				// null, "" and "1.5" fail while "15" passes.
@@ -94,7 +110,7 @@
 				LogUtils.e("GlobalParameter.val = '" + val + "' is not a valid int for '" + name + "'", e);
 				valid = false;
 			}
-		} else if ("Map.Initial Extent".equals(name)) {
+		} else if (MAP_INITIAL_EXTENT.equals(name)) {
 			// This branch returns directly and leaves the logging to isValidInitialExtent.
 			return isValidInitialExtent(val);
 		}
@@ -102,18 +118,57 @@
 	}
 
 	public static boolean isValidInitialExtent(final String val) {
-		// The pattern needs four signed decimals. The first two are joined by a comma with
-		// optional spaces, the second and third by exactly one whitespace character, and the last
-		// two by a comma with no space after it. For example, "1.5, -2 3,4" matches and "1,2,3,4"
-		// does not.
-		String regexMapExtent = "([+-]?\\d+(\\.\\d+)?)\\s*,\\s*([+-]?\\d+(\\.\\d+)?)\\s([+-]?\\d+(\\.\\d+)?)\\s*,[+-]?\\d+(\\.\\d+)?";
+		if (!matchesInitialExtent(val)) {
+			LogUtils.w("Unexpected value for initial extent global parameter: [" + val + "] didn't match regex: " + REGEX_MAP_EXTENT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parse an initial extent value without logging.
+	 *
+	 * @param val typically GlobalParameter.val
+	 * @return the four numbers in order, or null if val does not match the initial extent format
+	 */
+	public static double[] parseInitialExtent(final String val) {
+		if (!matchesInitialExtent(val)) {
+			return null;
+		}
+		// A full match holds exactly four signed decimals, so the first four finds are those.
+		final double[] extent = new double[4];
+		final Matcher matcher = EXTENT_NUMBER.matcher(val);
+		int i = 0;
+		while (i < extent.length && matcher.find()) {
+			extent[i++] = Double.parseDouble(matcher.group());
+		}
+		return extent;
+	}
+
+	private static boolean matchesInitialExtent(final String val) {
 		// Null is rejected before matching because Pattern.matches cannot take null. The match
 		// must cover the whole string.
-		if (val == null || !Pattern.matches(regexMapExtent, val)) {
-			LogUtils.w("Unexpected value for initial extent global parameter: [" + val + "] didn't match regex: " + regexMapExtent);
-			return false;
-		}
-		return true;
+		return val != null && Pattern.matches(REGEX_MAP_EXTENT, val);
+	}
+
+	private static Boolean parseBooleanVal(final String val) {
+		// Lower-casing with a fixed locale accepts "TRUE" or "False" as well as "true".
+		final String lcVal = val == null ? null : val.toLowerCase(Locale.ENGLISH);
+		if ("true".equals(lcVal)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(lcVal)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Integer parseIntVal(final String val) {
+		try {
+			return Integer.valueOf(Integer.parseInt(val));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -150,6 +205,30 @@
 	}
 
 	/**
+	 * Reads val by the rule used for GPS_ENABLE_GPS_TRACKING, whatever the name is.
+	 * @return TRUE or FALSE for "true" or "false" in any case, otherwise null
+	 */
+	public Boolean valAsBoolean() {
+		return parseBooleanVal(val);
+	}
+
+	/**
+	 * Reads val by the rule used for GPS_TRACKING_INTERVAL, whatever the name is.
+	 * @return the int value, or null if val is not an int
+	 */
+	public Integer valAsInt() {
+		return parseIntVal(val);
+	}
+
+	/**
+	 * Reads val by the rule used for MAP_INITIAL_EXTENT, whatever the name is.
+	 * @return the four numbers in order, or null if val is not in the initial extent format
+	 */
+	public double[] valAsInitialExtent() {
+		return parseInitialExtent(val);
+	}
+
+	/**
 	 * Not Required
 	 * @return the userAccount
 	 */
